A browse row always shows the node's name as uniform plain text, and the code that binds the row has no way to say what the user searched for. In a list narrowed by a search, the user has to reread each name to see why it is there. Let the caller optionally supply the search text when it binds a row, and show each matching part of the title in bold. Treat words separated by spaces as separate terms and ignore case. Existing callers must keep compiling, and rows bound without search text must look as they do today.

The title of a row comes from a single assignment in `bindItem`, which copies `browseViewModel.node.name` into `titleTextView`. The method takes the view model and two flags, `showMore` and `showPlaying`, and none of these says anything about a search. So even a caller that knows the search text cannot pass it on, and every character of every name has the same weight. This is a missing input rather than a wrong result, which means the change has to start at the signature.

I will give `bindItem` a fourth parameter, `searchText`, which is nullable and defaults to null. The alternative is a mutable property on the holder, set before binding. I don't like that here, because holders are recycled: a property that one caller sets and another forgets would carry an old search into a later row. A parameter belongs to one bind, so there is no state to reset. Since the title is assigned on every bind, bold text from an earlier row is always replaced as well.

The default value alone is not enough for compatibility. `BrowseGridAdapter` is a Java class and calls `bindItem` with three arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads`, which also generates the three-argument method. That call then compiles as before and binds with a null search text. The adapter still has to pass the text in before users see any bold titles, and that is a separate step outside this class.

For the emphasis I choose a bold `StyleSpan` over a text or background colour. A colour would need a resource that stays readable on both normal and selected rows, and I would have to check that against the row's styling. Bold keeps whatever text colour the title already has. It also needs only the span classes that come with Android, so no new resource or dependency is involved.

The matching goes into a private helper that takes the name and the search text and returns a `CharSequence?`. If either is null, it returns the name as it came, so the title receives exactly the value it gets now. Otherwise it splits the search text on spaces and drops empty pieces. Dropping them matters for correctness, not just tidiness: an empty term is found at every position and has length zero, so the search loop would never advance. With the empty pieces gone, a search text of only spaces produces no terms and therefore no bold.

Take the name "Summer Beach 2017.jpg" and the search text "beach 2017". Today the title is that name in one weight, because the search text has nowhere to go. With the new parameter, "beach" matches from index 7 up to but not including 12, and "2017" matches from 13 up to but not including 17. Both ranges become bold, while the characters of the name, including the capital B, stay as they are. Binding the same row with three arguments still assigns the plain name.

Each term is searched repeatedly, and every search resumes at the end of the previous match, so a name that contains the term twice gets both places marked. Every match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. Terms may overlap, as with "sum summer", and that is harmless, since bold applied over bold is still bold. A term that does not occur in the name simply adds no span, because the row may have been found through something other than its name.

A test should bind a row with "beach 2017" and check the two span ranges, then rebind the same holder without search text and check that no bold span remains. It should also cover a repeated term, a term in different case, a term that is absent, and a search text made only of spaces. That last case protects the loop from running forever. Finally, a three-argument call from Java is worth keeping in the tests, because removing `@JvmOverloads` would break it at compile time.

@@ -12,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,8 +93,14 @@
         }
     }
 
+    /**
+     * Binds the row to browseViewModel. When searchText is given, the parts of the title that match
+     * it are shown in bold. It applies to this bind only, so a recycled row never keeps the
+     * emphasis of an earlier search. The overload without searchText serves Java callers.
+     */
+    @JvmOverloads
     fun bindItem(browseViewModel: BrowseViewModel, showMore: Boolean,
-                 showPlaying: Boolean) {
+                 showPlaying: Boolean, searchText: String? = null) {
         // Stored first so that click handlers, including the more button, act on the model of the
         // current row.
         this.browseViewModel = browseViewModel
@@ -99,7 +109,7 @@
         // thumbnail cannot arrive here later.
         Glide.with(itemView).clear(iconImageView!!)
 
-        titleTextView?.text = browseViewModel.node.name
+        titleTextView?.text = highlightMatches(browseViewModel.node.name, searchText)
 
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
@@ -246,4 +256,31 @@
                 .into(iconImageView!!)
     }
 
+    /**
+     * Returns the name with every occurrence of each term of searchText in bold. Terms are
+     * separated by spaces and matched without regard to case. Without a search text the name is
+     * returned unchanged.
+     */
+    private fun highlightMatches(name: String?, searchText: String?): CharSequence? {
+        if (name == null || searchText == null) {
+            return name
+        }
+
+        val title = SpannableString(name)
+
+        // Empty terms are dropped, since they would match everywhere and never end the loop below.
+        for (term in searchText.split(' ').filter { it.isNotEmpty() }) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each match needs its own.
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+
+        return title
+    }
+
 }
